The search queue test only ever taps "River Song", and the queue it expects also begins with "River Song". An app that ignored the tapped song and always queued the results in one fixed order would still pass. The test also says that the tapped song plays first and that the queue follows without a new play, but it never compares the order of the two, and it stops collecting as soon as the queue update appears. Cover tapping the other result as well, and make the promised order and the absence of a second play real checks for either song.

The present test searches, waits for "River Song" and "Morning Light", taps "River Song", and collects started service intents until an UPDATE_QUEUE intent turns up. It then expects one PLAY intent holding only "River Song", and an update whose titles are "River Song", "Morning Light" with index 0. Its own comment says the queue goes "round from" the tapped song, but that claim is only tried with one song, and that song is probably the first result in the list.

That matters because the expected values do not separate the right behaviour from a plausible wrong one. Suppose the app ignored the tap when building the queue and always sent "River Song", "Morning Light" with index 0. The present assertions accept that. When "Morning Light" is tapped, the titles should be "Morning Light", "River Song", still with index 0, because going round from the second of two songs wraps to the first. The fixed order fails that comparison at its first element, so tapping the other result is the case that pins the behaviour down.

The second gap is order. The comment says the song plays first and the queue comes afterwards, yet `plays` comes from a filter and `update` from a `first` call, and neither result is compared by position. If both intents are collected as UPDATE_QUEUE followed by PLAY, today's assertions pass. I compare their positions in `sent`, so that sequence gives 1 < 0 and fails, while PLAY followed by UPDATE_QUEUE gives 0 < 1 and passes. `Intent` does not override `equals`, so `indexOf` finds the very object, and `plays.single()` is safe because the assertion before it already requires exactly one play.

The third gap is the phrase "without a new play". The wait ends in the same pass that first sees the update, so a PLAY started by work that reaches the main looper just afterwards is never collected. I let Compose settle with `waitForIdle`, idle the looper once more and collect again before any assertion runs. This cannot catch a play that background work starts much later, but it covers the likely case of a follow-up posted right after the update, and it needs no fixed sleep.

Both taps need the same search, wait and assertions, so I turn the existing body into `assertTapQueues`, which takes the tapped title and the expected queue. Copying the body into a second test would be the obvious alternative, but then the order check and the extra collection would have to be kept in step in two places. The expected queue is passed as a literal list instead of being computed by rotating the results, because a computed expectation could repeat the very mistake it is meant to catch. `tappedSearchResultQueuesTheResults` keeps its name and its expected values.

Idling the looper and emptying the started services now happens in two places, so it moves into `takeStartedServices`. It returns a list, so the queue of started intents is emptied right there instead of whenever a lazy sequence is read. The comment inside the wait still has to explain why the looper is idled, so I extend it to say that the helper does the idling.

I keep two separate tests rather than tapping both songs in one run. After the first tap the screen may show the playing title somewhere else, and `onNode` requires exactly one match for its text. Each test gets its own compose rule and sets its own content. Any state the app holds statically could probably outlive a test, so it is worth checking that both pass in either order, and that "Morning Light" matches a single node in the results.

Nothing that is checked today becomes looser. The "River Song" tap still requires one play with that single title, the same two queue titles and index 0, and the index assertion now also applies to the "Morning Light" tap. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -30,27 +31,46 @@
 
     private fun exists(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Idles the main looper, then takes the service intents started since the last call, oldest first. */
+    private fun takeStartedServices(app: Application): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedService }.toList()
+    }
+
     @Test
     fun tappedSearchResultQueuesTheResults() {
+        assertTapQueues("River Song", listOf("River Song", "Morning Light"))
+    }
+
+    @Test
+    fun otherTappedSearchResultQueuesTheResultsRoundFromIt() {
+        assertTapQueues("Morning Light", listOf("Morning Light", "River Song"))
+    }
+
+    /** Searches, taps the result titled [tapped], and checks that it plays alone and that [queue] then becomes the service's queue. */
+    private fun assertTapQueues(tapped: String, queue: List<String>) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         rule.setContent { Content() }
         rule.onNode(hasSetTextAction()).performTextInput("Lin Qing")
         rule.onNode(hasText("搜索真实音乐") and hasClickAction()).performClick()
         rule.waitUntil(20000) { exists("River Song") && exists("Morning Light") }
-        rule.onNode(hasText("River Song", substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasText(tapped, substring = true)).performSemanticsAction(SemanticsActions.OnClick)
 
         val sent = ArrayList<Intent>()
         rule.waitUntil(20000) {
-            // The queue is applied on the main looper, which waitUntil does not run.
-            shadowOf(Looper.getMainLooper()).idle()
-            sent += generateSequence { shadowOf(app).nextStartedService }
+            // The queue is applied on the main looper, which waitUntil does not run but takeStartedServices does.
+            sent += takeStartedServices(app)
             sent.any { it.action == "com.example.gdmusic.action.UPDATE_QUEUE" }
         }
+        // The wait ends at the queue update, so collect once more to catch a new play sent right behind it.
+        rule.waitForIdle()
+        sent += takeStartedServices(app)
         // The tapped song plays alone first; then the queue holds it and the other result, round from it, without a new play.
         val plays = sent.filter { it.action == "com.example.gdmusic.action.PLAY" }
-        assertEquals(listOf(listOf("River Song")), plays.map { it.getStringArrayExtra("extra_queue_titles")!!.toList() })
+        assertEquals(listOf(listOf(tapped)), plays.map { it.getStringArrayExtra("extra_queue_titles")!!.toList() })
         val update = sent.first { it.action == "com.example.gdmusic.action.UPDATE_QUEUE" }
-        assertEquals(listOf("River Song", "Morning Light"), update.getStringArrayExtra("extra_queue_titles")!!.toList())
+        assertTrue("the play comes before the queue update", sent.indexOf(plays.single()) < sent.indexOf(update))
+        assertEquals(queue, update.getStringArrayExtra("extra_queue_titles")!!.toList())
         assertEquals(0, update.getIntExtra("extra_queue_index", -1))
     }
 
